MyDialog dialogs misbehave when the same instance shows more than one dialog. The cancel and OK buttons always close whichever dialog was created last, not the one they sit on. A dialog left underneath therefore cannot be closed, and every tap on it fires the OK callback again. Separately, setOnCancelListener stores a listener that nothing ever calls, so callers cannot react to a cancel tap. Each dialog's buttons should close that dialog. A cancel tap should close the dialog and then notify the cancel listener set on that instance, if one is set.

Every showDialog overload follows the same steps. It creates a fresh AlertDialog and assigns it to the field builder, shows it, installs the inflated update_dialog view, looks up the buttons, and then attaches two anonymous click listeners. Both listeners call builder.dismiss(), and they read the field at the moment of the tap, not at the moment the dialog was made. Each dialog is non-cancelable, so those buttons and the public dismiss() are the only ways to close it. If the same MyDialog instance has shown a second dialog in the meantime, builder points at the second one. A tap on the first dialog's button then dismisses the wrong window.

Here is a concrete case. A caller uses one instance, calls showDialog(ctx, "温馨提示", "a"), and then, before the user answers, calls showDialog(ctx, "温馨提示", "b", "确定"). Two dialogs are on screen, and builder holds the "b" dialog. The user taps 确定 on "b". It dismisses "b", which is correct, and calls listener.okClick. Now only "a" is visible. The user taps OK on "a", and its listener calls builder.dismiss() again on the already-dismissed "b", which does nothing. Then it calls okClick a second time. The "a" dialog never closes, and every further tap repeats the callback. After the fix, the "a" button closes "a" and calls okClick once. The file's own header admits this: later clicks reach only the newest dialog. The comment in the three-argument variant says an earlier dialog stays on screen until closed by its own button. Today, its own button cannot close it.

The second gap is the cancel listener. setOnCancelListener writes to the static CancelListener, and no code in the class reads it. Every cancel handler only calls builder.dismiss(). A caller that registers a cancel listener gets nothing. Because the field is static, a listener set through one instance would also belong to every other MyDialog. That is wrong for a class whose OK listener already belongs to each instance.

For the dismissal problem, the fix is to give each dialog's listeners a reference to that dialog. Right before the listeners are attached in each overload, I take a final local, dialog, equal to builder. Nothing between the create() call and this point reassigns builder, so the local is exactly the dialog this call built. The OK and cancel handlers then dismiss the local. The builder field stays as it is, because the public dismiss() still needs to close the latest dialog, and its doc says so. Only button taps change.

I considered building the whole dialog in one shared private routine and having each overload pass options. The overloads differ in small but observable ways. The three-argument OK guards against a null listener, while the five-argument, six-argument and four-argument ones call listener.okClick unguarded and throw if none is set. The two-argument OK notifies nobody. The four-argument variant swallows exceptions from show(). Folding all that into flags would make the shared routine harder to read than the duplication it removes. It would also risk quietly changing which variants throw. I keep each OK block in its overload and change only which dialog it dismisses.

The cancel handler is identical in all six overloads, so it makes sense to share it. A private bindCancel(Button, AlertDialog) attaches a listener that dismisses the given dialog and then, if the instance's cancel listener is non-null, calls okClick with the cancel button view. Dismissing first matches the order the OK handlers use. The existing comment explains that this lets a callback open another dialog. I pass the button explicitly rather than reading btn_canal inside the helper, so the helper does not depend on which field happened to be assigned last.

For per-instance cancel listeners I add a private cancelListener field. setOnCancelListener now writes both that field and the static CancelListener. The static field is public, so code elsewhere may read it. Removing it or no longer assigning it could break such code. Keeping the assignment preserves whatever those readers see today. The cancel tap reads only the instance field, so a dialog from one instance never fires a listener registered on another. I update the doc on the static field to say it is kept for readers and that taps use the instance value.

The cancel listener is read when the button is tapped, not when the dialog is shown. That matches how listener is treated, which the class doc describes. A caller can register it after showDialog returns, and the currently open dialog will still honour it. Passing the cancel button to okClick is a bit odd given the method's name. DialogListener is the only callback type this class has, though, and callers already implement it. Adding a second interface would force every future caller to learn another type for one method. I say plainly in the setter's doc that the argument is the cancel button.

The two-argument variant hides cancel unconditionally. The six-argument and four-argument variants also hide it after their isEmpty checks. I still bind cancel in those variants through the same helper, so the handling is uniform. A hidden button cannot be tapped, so nothing observable changes there. In the variants where cancel can show, namely the three-argument, five-argument and int-typed ones, a tap now notifies the instance's cancel listener, if one is set, after closing the dialog. That is the new behaviour the task asks for.

Some edge cases need checking. If no cancel listener was ever set, cancelListener is null, and the tap only dismisses, exactly as today. If the OK callback calls showDialog again on the same instance, builder is reassigned inside the callback. The dialog that was tapped has already been dismissed through its local, so nothing changes there. In the four-argument variant, if show() throws and the exception is caught, builder is still the created dialog. The local captures that same object, so the handlers refer to what they did before. Dismissing a dialog twice, for example through the public dismiss() and then a button, is harmless on an AlertDialog.

The unguarded listener.okClick calls in the five-argument, six-argument, four-argument and int variants stay unguarded. Callers that rely on setting a listener first see identical behaviour. A caller that forgets gets the same NullPointerException as today. The three-argument guard and the two-argument no-callback OK also stay as they are. Labels, visibility rules, text sizing and the title handling are untouched in every overload.

Comments have to match. The file header says cancel always just dismisses and that later clicks reach only the newest dialog. I rewrite those sentences so they say dismiss reaches the newest dialog, each dialog's buttons close their own dialog, and cancel also notifies the instance's cancel listener. The three-argument variant's comment about an earlier dialog staying until closed by its own button becomes accurate without any wording change. The dismiss() doc remains true as written.

A test should show two dialogs from one instance with any two overloads other than the two-argument one. It should tap OK on the newer one, then on the older one, and assert that both end up dismissed and okClick ran exactly twice. A second test should set a cancel listener on one instance and not on another, show a dialog from each with a non-empty message through the three-argument overload, and tap cancel on both. Only the first listener should run, and it should receive the cancel button view. A third should confirm that cancel with no listener set only closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Offers several showDialog overloads that each build a fresh non-cancelable AlertDialog from
  * update_dialog, fill the title, message and button labels, and wire OK and cancel clicks. Each
- * call replaces builder, so dismiss and later clicks reach only the newest dialog. Cancel always
- * just dismisses; OK dismisses and, except in the two-argument variant, calls listener.okClick
+ * call replaces builder, so dismiss reaches only the newest dialog, while the buttons of every
+ * dialog keep closing the dialog they belong to. Cancel dismisses and then passes the cancel
+ * button to the cancel listener set on the instance, if any; OK dismisses and, except in the
+ * two-argument variant, calls listener.okClick
  * with the OK button. Variants differ in which views they hide: some always hide cancel, some show
  * tv_layout, and one sizes the message from a string.
  */
@@ -28,11 +30,21 @@
 	public DialogListener listener;
 	private Button btn_ok,btn_canal;
 	/**
+	 * The cancel listener of this instance, read when cancel is tapped, so each MyDialog reports
+	 * cancel taps only to the value set on it.
+	 */
+	private DialogListener cancelListener;
+	/**
 	 * Static, so the value set through setOnCancelListener on any instance is shared by every
-	 * MyDialog.
+	 * MyDialog. Kept for code that reads it; cancel taps use the instance's own listener instead.
 	 */
 	public static DialogListener CancelListener;
+	/**
+	 * Sets the listener whose okClick receives the cancel button after a cancel tap has closed
+	 * the dialog.
+	 */
 	public void setOnCancelListener(DialogListener listener1) {
+		this.cancelListener = listener1;
 		this.CancelListener = listener1;
 	}
 	public void setOnDialogListener(DialogListener listener1) {
@@ -63,20 +75,17 @@
     	}
     	tv_title.setText(title);    	
     	tv_message.setText(message);   
-    	btn_canal.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
-			}
-		});
+    	// Captured now, so these buttons keep closing this dialog after a later call replaces
+    	// builder.
+    	final AlertDialog dialog = builder;
+    	bindCancel(btn_canal, dialog);
     	btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Dismissed before okClick, so the callback can open another dialog. With no
 				// listener set on this instance, OK only closes the dialog.
-				builder.dismiss();	
+				dialog.dismiss();	
 				if (listener != null)
 					listener.okClick(v);
 			}
@@ -112,18 +121,13 @@
     	}
     	tv_title.setText(title);    	
     	tv_message.setText(message);   
-    	btn_canal.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
-			}
-		});
-    	btn_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
+    	final AlertDialog dialog = builder;
+    	bindCancel(btn_canal, dialog);
+    	btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();	
 				listener.okClick(v);
 			}
 		}); 
@@ -160,18 +164,13 @@
     	// text that isn't a number throws NumberFormatException before the message is set.
     	tv_message.setTextSize(Float.valueOf(textps));
     	tv_message.setText(message);   
-    	btn_canal.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
-			}
-		});
-    	btn_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
+    	final AlertDialog dialog = builder;
+    	bindCancel(btn_canal, dialog);
+    	btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();	
 				listener.okClick(v);
 			}
 		}); 
@@ -220,18 +219,13 @@
     		tv_title.setVisibility(View.GONE);
     	}
     	
-    	btn_canal.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
-			}
-		});
-    	btn_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
+    	final AlertDialog dialog = builder;
+    	bindCancel(btn_canal, dialog);
+    	btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();	
 				listener.okClick(v);
 			}
 		}); 
@@ -258,20 +252,31 @@
     	btn_canal.setVisibility(View.GONE);
     	tv_title.setText("温馨提示");    	
     	tv_message.setText(message);   
-    	btn_canal.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
+    	final AlertDialog dialog = builder;
+    	bindCancel(btn_canal, dialog);
+    	btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();	
+			}
+		}); 
+	}
+	/**
+	 * Makes cancel close dialog, the one it belongs to rather than whatever builder holds when it
+	 * is tapped, and then pass the cancel button to this instance's cancel listener if one is set.
+	 */
+	private void bindCancel(Button cancel, final AlertDialog dialog)
+	{
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();	
+				if (cancelListener != null)
+					cancelListener.okClick(v);
 			}
 		});
-    	btn_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
-			}
-		}); 
 	}
 	/**
 	 * Closes the dialog from the latest showDialog call; builder stays null until one has been
@@ -309,25 +314,21 @@
     	}
     	tv_title.setText(title);    	
     	tv_message.setText(message);   
-    	btn_canal.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
-			}
-		});
-    	btn_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				builder.dismiss();	
+    	final AlertDialog dialog = builder;
+    	bindCancel(btn_canal, dialog);
+    	btn_ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();	
 				listener.okClick(v);
 			}
 		}); 
     	
 	}
 	/**
-	 * Callback for OK taps; it receives the OK button view.
+	 * Callback for OK taps; it receives the OK button view. A cancel listener gets the cancel
+	 * button view instead.
 	 */
 	public interface DialogListener {
 
